A FragmentSupplier is built from a bare integer mode and a target typed Any, so nothing tells a caller which number selects which action or which target type it needs. A wrong pairing compiles and only fails with a ClassCastException once the supplier is invoked. Callers should be able to ask for each action by name, with the target type checked at compile time. Existing construction with a number and target must keep behaving exactly as it does today.

The constructor takes `mode: Int` and `target: Any`, and `invoke` switches on the number and casts the target to whatever that branch needs. Mode 0 wants an `OnboardingErrorFragment`, mode 1 a `Context`, mode 2 an `EdgeSpacingDecoration`, and so on. The relation between a number and its type exists only in those casts, so a caller has to read `invoke` to build a supplier correctly. The compiler cannot help, because every object fits `Any`.

A concrete case is `FragmentSupplier(2, fragment)` where `fragment` is an `OnboardingErrorFragment`. It compiles today, and it throws a ClassCastException when `invoke` reaches the cast to `EdgeSpacingDecoration`, which may be far from where the supplier was built. With a `doubleSpacing` function that accepts only an `EdgeSpacingDecoration`, the same mistake does not compile. For a decoration whose spacing is 8, `FragmentSupplier(2, decoration)` gives 16, and `FragmentSupplier.doubleSpacing(decoration)` gives 16 too, because both run the same branch.

I put one function per action in a companion object, each with the exact parameter type its branch casts to. The numbers become private constants used both by these functions and by the branch labels in `invoke`, so a mode and its branch cannot drift apart through a mistyped literal. A sealed hierarchy with one subclass per action would remove the casts altogether, but it would break code that constructs the class with a number or reads `mode` and `target`. An enum for `mode` has the same compatibility problem and still leaves `target` as `Any`. The constructor therefore stays public and unchanged, and the casts stay because that route still needs them.

The `else` branch needs care. The comment on `invoke` says that any mode above 5 runs the onboarding sign-in, but `else` also catches negative numbers, so -1 ends up there as well. I keep `else` instead of giving the sign-in a label of its own, since a strict label would change what a supplier with mode 7 does. The named function uses 6, the first number after the labelled ones, and a short comment on that constant says that `else` handles it. I also reword the comment on `invoke` so that it covers every value without its own branch.

The new signatures need four more types by name, so I import them and use the short names in the matching casts, instead of having both spellings of one type in the file. Those types have to be public for public functions to accept them, which is probably so but is confirmed only by compiling. The result type of `invoke` still depends on the action, so callers of the named functions still receive `Any?` and cast the result where they need it. Typing the results as well would be a larger redesign.

A test should pin the `mode` value and the `target` that each named function produces, from 0 for `navigateUp` to 6 for `onboardingSignIn`, because existing callers probably pass those numbers literally. It should also check that `doubleSpacing` on a decoration with spacing 8 returns 16, the same as constructing with 2. One more case should give mode 7 an `OnboardingFragment` and confirm that `ONBOARDING_OBOSID_SIGNIN_START` is still logged, which guards the fallback against being tightened by accident.

@@ -2,29 +2,34 @@
 
 import android.content.Context
 import app.ui.decoration.EdgeSpacingDecoration
+import no.talvevex.obosapp.scenes.onboarding.OnboardingFragment
+import no.talvevex.obosapp.scenes.onboarding.error.OnboardingErrorFragment
+import no.talvevex.obosapp.scenes.zallatra.eltelin.salesassignments.SalesAssignmentsFilterDialogFragment
 import no.talvevex.obosapp.scenes.zallatra.eltelin.salesassignments.SalesAssignmentsViewModel
+import no.talvevex.obosapp.scenes.zallatra.talvavio.TalvaVioFragment
 
-// Runs or supplies one of several fragment actions, chosen by mode.
+// Runs or supplies one of several fragment actions, chosen by mode. The companion functions pair
+// each mode with the target type that its branch casts to.
 class FragmentSupplier(val mode: Int, val target: Any) : (() -> Any?) {
     /**
      * The result type depends on mode: Unit, a factory, an Int, a list or whatever fetchTalvaVio
-     * returns. Any mode above 5 runs the onboarding sign-in branch.
+     * returns. Any mode without a branch of its own runs the onboarding sign-in branch.
      */
     override fun invoke() = when (mode) {
-        0 -> {
-            app.navigation.navController(target as no.talvevex.obosapp.scenes.onboarding.error.OnboardingErrorFragment).navigateUp()
+        NAVIGATE_UP -> {
+            app.navigation.navController(target as OnboardingErrorFragment).navigateUp()
             Unit
         }
-        1 -> {
+        REVIEW_MANAGER -> {
             val context = target as Context
             // The review manager falls back to the given context when applicationContext is null.
             com.google.android.play.core.review.ReviewManagerFactory.create(context)
         }
         // Doubles the spacing, so a spacing of 8 gives 16.
-        2 -> ((target as EdgeSpacingDecoration).spacing * 2)
-        3 -> (target as no.talvevex.obosapp.scenes.zallatra.talvavio.TalvaVioFragment).viewModel.fetchTalvaVio()
-        4 -> (target as no.talvevex.obosapp.scenes.zallatra.eltelin.salesassignments.SalesAssignmentsFilterDialogFragment).createFilter()
-        5 -> {
+        DOUBLE_SPACING -> ((target as EdgeSpacingDecoration).spacing * 2)
+        FETCH_TALVA_VIO -> (target as TalvaVioFragment).viewModel.fetchTalvaVio()
+        CREATE_FILTER -> (target as SalesAssignmentsFilterDialogFragment).createFilter()
+        PREDICATES -> {
             val viewModel = (target as SalesAssignmentsViewModel)
 
             // The order is sort, range, price, purchase model, then rooms. Anything reading this
@@ -38,7 +43,7 @@
             )
         }
         else -> {
-            val fragment = target as no.talvevex.obosapp.scenes.onboarding.OnboardingFragment
+            val fragment = target as OnboardingFragment
             // The start event is logged before the navigation call is made.
             fragment.logger.logEvent(app.analytics.AnalyticsEvent.ONBOARDING_OBOSID_SIGNIN_START, null)
             app.navigation.navController(fragment).run {
@@ -50,4 +55,23 @@
 
         }
     }
+
+    companion object {
+        private const val NAVIGATE_UP = 0
+        private const val REVIEW_MANAGER = 1
+        private const val DOUBLE_SPACING = 2
+        private const val FETCH_TALVA_VIO = 3
+        private const val CREATE_FILTER = 4
+        private const val PREDICATES = 5
+        // Handled by the else branch of invoke, like every other value without a label.
+        private const val ONBOARDING_SIGN_IN = 6
+
+        fun navigateUp(fragment: OnboardingErrorFragment) = FragmentSupplier(NAVIGATE_UP, fragment)
+        fun reviewManager(context: Context) = FragmentSupplier(REVIEW_MANAGER, context)
+        fun doubleSpacing(decoration: EdgeSpacingDecoration) = FragmentSupplier(DOUBLE_SPACING, decoration)
+        fun fetchTalvaVio(fragment: TalvaVioFragment) = FragmentSupplier(FETCH_TALVA_VIO, fragment)
+        fun createFilter(fragment: SalesAssignmentsFilterDialogFragment) = FragmentSupplier(CREATE_FILTER, fragment)
+        fun predicates(viewModel: SalesAssignmentsViewModel) = FragmentSupplier(PREDICATES, viewModel)
+        fun onboardingSignIn(fragment: OnboardingFragment) = FragmentSupplier(ONBOARDING_SIGN_IN, fragment)
+    }
 }
